The awards apply request spells out its own shape twice. The map given to the request layer and the printed query string each list the four parameter names by hand, in their own order, and the path is typed in two places as well. Someone who renames or adds a parameter can easily update one and forget the other, and the printed request then no longer matches what is sent. Please have the request described in one place that both outputs follow. Names, order, value types, path and printed text must stay exactly as they are today.

The request has two outputs. getParams builds a HashMap with module, correctAmount, uniqueKey and recordId, and toString builds one long concatenation with the same four names written again as literals such as "&correctAmount=". The values come from the same fields, so a changed value reaches both. The names, the set of parameters and their order do not have that protection: they are two separate lists that merely happen to agree.

The path has the same trouble. The constructor assigns "/parent/awards/apply" to __url, and toString carries that literal again with a question mark stuck to its end. If the endpoint ever moves and only the constructor is updated, the printed string keeps pointing at the old place, and nothing in the compiler or in the class complains. Such a mismatch is unpleasant because the printed form is what a person would probably look at when checking a request.

The simplest idea is to let toString loop over the result of getParams. I decide against it for two reasons. That map is a HashMap, so its iteration order is not a promise, while the printed string has a fixed order today. It also goes through the PatchProxy check at the top of getParams, so a patched getParams would begin to influence toString, which has its own separate check. I want the two methods to stay independently patchable, as they are now.

An ordered list of name and value pairs typed as Object fixes the order but loses something else. toString sends only the two Strings through v.b and prints the two ints directly, so a loop over Objects has to ask instanceof String for each value. A null uniqueKey fails that test and would print without going through v.b, whereas the present line calls v.b(uniqueKey) whatever the value is. I do not know what v.b makes of null, so I should not decide that question by accident.

So I keep the types in the signature. A small private interface, ParamWriter, has writeInt for int values and writeText for String values. One private method, writeParams, walks module, correctAmount, uniqueKey and recordId in that order and calls the matching method for each. It becomes the only place where the names are written down. getParams supplies a writer that fills the map, and toString supplies one that appends to a StringBuilder. Whether a value goes through v.b then follows from its declared type, never from what it holds at run time. The path becomes a private constant, PATH, used by the constructor and by toString.

Take module 2, correctAmount 5, uniqueKey "k" and recordId "r". Today getParams returns a map with module as Integer 2, correctAmount as Integer 5, uniqueKey as "k" and recordId as "r". With the writer, writeInt receives a primitive int and puts it into a Map of String to Object, so it is boxed to Integer just as before, and writeText stores the String untouched. The map is still a fresh HashMap, filled in the same sequence, so even its incidental iteration order has no reason to move.

For the same input toString today gives h.a() followed by "/parent/awards/apply?&module=2&correctAmount=5&uniqueKey=", then v.b("k"), then "&recordId=" and v.b("r"). The new version appends h.a(), PATH and "?", and each writer call then appends "&", the name, "=" and the value. The first parameter therefore still follows "?&". That ampersand looks untidy, but it is in the present text and I leave it alone, since tidying it would change the output. I also append h.a() to an empty builder instead of passing it to the StringBuilder constructor, because the constructor throws on a null String while both concatenation and append print "null".

With uniqueKey null, the map holds a null under "uniqueKey" both before and after, because HashMap accepts null values. In toString, v.b is called with a null String in both versions, so whatever it does today, including throwing, it still does. The calls to v.b also keep their order, uniqueKey first and recordId second.

The PatchProxy blocks with 24758 and 24759 stay at the top of their methods. I give writeParams no such block, because those numbers look like assigned identifiers and I have no business making one up. The public fields and the signatures of getParams and toString keep their form. The search screen's response listener takes Parentawardsapply as its reply type, and the reply class itself is not affected. The opening comment does need new wording, since what ties the two outputs together is now the shared method and not only the shared fields.

A test should pin the exact map for the 2, 5, "k", "r" input, including that the first two values are Integers, and the exact string built from h.a(), v.b("k") and v.b("r"). A second case with distinct values in all four fields would catch swapped arguments. It is also worth checking that __url equals the path part of the printed string, as that is the agreement this work is meant to guarantee. Those expectations hold for the present code too, so they can be written first and must keep passing.

@@ -3,7 +3,8 @@
  * list of untyped objects. buildInput takes module, correctAmount, uniqueKey and recordId, and the
  * private constructor stores them with the reply class, the path and the method code. getParams
  * hands the four values to the request layer as a map, while toString prints them as a query
- * string. Both read the same fields, so a change to one field shows up in both outputs.
+ * string. Both go through writeParams, which names every key once, so a parameter that is added
+ * or renamed there shows up in both outputs.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -30,6 +31,8 @@
     public int award_amount = 0;
 
     public static class Input extends InputBase {
+        private static final String PATH = "/parent/awards/apply";
+
         /**
          * There are two int and two String fields; toString passes only the Strings through v.b.
          */
@@ -38,24 +41,51 @@
         public String recordId;
         public String uniqueKey;
 
+        /**
+         * Receives the request parameters one by one, split by type so that each output can treat
+         * numbers and text differently without inspecting the value.
+         */
+        private interface ParamWriter {
+            void writeInt(String key, int value);
+
+            void writeText(String key, String value);
+        }
+
+        /**
+         * The only list of parameter names; toString prints them in this order.
+         */
+        private void writeParams(ParamWriter writer) {
+            writer.writeInt("module", module);
+            writer.writeInt("correctAmount", correctAmount);
+            writer.writeText("uniqueKey", uniqueKey);
+            writer.writeText("recordId", recordId);
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 24758, new Class[]{}, Map.class);
             if (proxyResult.isSupported) {
                 return (Map) proxyResult.result;
             }
-            Map<String, Object> params = new HashMap<String, Object>();
-            // module and correctAmount are autoboxed to Integer when put into the map.
-            params.put("module", this.module);
-            params.put("correctAmount", this.correctAmount);
-            params.put("uniqueKey", this.uniqueKey);
-            params.put("recordId", this.recordId);
+            final Map<String, Object> params = new HashMap<String, Object>();
+            writeParams(new ParamWriter() {
+                @Override
+                public void writeInt(String key, int value) {
+                    // The value is autoboxed to Integer when put into the map.
+                    params.put(key, value);
+                }
+
+                @Override
+                public void writeText(String key, String value) {
+                    params.put(key, value);
+                }
+            });
             return params;
         }
 
         private Input(int module, int correctAmount, String uniqueKey, String recordId) {
             __aClass = Parentawardsapply.class;
-            __url = "/parent/awards/apply";
+            __url = PATH;
             __method = 1;
             this.module = module;
             this.correctAmount = correctAmount;
@@ -73,7 +103,20 @@
             // Example: module 2, correctAmount 5, uniqueKey "k" and recordId "r" give the prefix +
             // "/parent/awards/apply?&module=2&correctAmount=5&uniqueKey=" + v.b("k") +
             // "&recordId=" + v.b("r").
-            return h.a() + "/parent/awards/apply?" + "&module=" + module + "&correctAmount=" + correctAmount + "&uniqueKey=" + v.b(uniqueKey) + "&recordId=" + v.b(recordId);
+            final StringBuilder query = new StringBuilder();
+            query.append(h.a()).append(PATH).append("?");
+            writeParams(new ParamWriter() {
+                @Override
+                public void writeInt(String key, int value) {
+                    query.append("&").append(key).append("=").append(value);
+                }
+
+                @Override
+                public void writeText(String key, String value) {
+                    query.append("&").append(key).append("=").append(v.b(value));
+                }
+            });
+            return query.toString();
         }
 
         public static Input buildInput(int module, int correctAmount, String uniqueKey, String recordId) {
